The confirmation dialog loses its listener whenever the system re-creates it, for example on rotation. The message and button labels come back, but pressing accept then reaches nobody, and cancel only closes the dialog. The user confirms something and nothing happens.

When the listener is the dialog's target fragment, parent fragment or activity, the re-created dialog should report its buttons to the matching re-created host, with no extra work by the caller. Any other listener object cannot be brought back and should behave as it does today, as should dialogs that never had a listener. Document this for callers.

The dialog keeps two kinds of state. The message and label ids sit in the fragment arguments, which the fragment manager restores by itself. The listener is only a field, filled by setOnButtonClickListener, and a new instance made by the fragment manager starts with that field null. The header comment admits as much: after re-creation, clicks take the no-listener branches. For a confirmation dialog that is a poor outcome, because it looks intact on screen while its accept button no longer leads anywhere.

A listener object cannot go into a Bundle in general, and keeping a reference to the old one would be wrong anyway, since it would point at a destroyed activity or fragment. What can be saved is the role the listener plays relative to the dialog. If it is the target fragment, the parent fragment or the activity, the framework re-creates that host too and gives the new dialog access to it. So I save a small number naming the role, and resolve it to the new host object when the dialog comes back.

A simpler idea is to look up any host that implements OnButtonClickListener whenever the field is null. I reject it because it guesses. Suppose an activity implements the interface for one dialog, while a fragment shows another dialog with an anonymous listener. After rotation the second dialog would call the activity's onAccept, confirming the wrong thing. It would also start calling hosts for dialogs that deliberately have no listener. Recording a role only when the listener really is that host avoids both mistakes.

The role has to be worked out when state is saved, not in the setter. Callers probably set the listener right after newInstance, before the dialog is shown, and at that point there is no activity or parent to compare with. In onSaveInstanceState the fragment normally has its hosts, so identity comparisons against getTargetFragment, getParentFragment and getActivity give the answer. The null listener must be handled first, because an absent target fragment is also null and would otherwise match it.

For restoring I choose onCreate over onCreateDialog. A re-created fragment may be saved again before its dialog is ever built, and if the field were still null then, the role would be recorded as none and lost on the second round. By onCreate the target, parent and activity references are in place. I restore only if the field is still null, and a host that calls the setter later simply overwrites the restored value, so code that already reattaches its listener by hand keeps working.

Take an activity that passes itself as the listener. Under the present lines, rotation leaves the new dialog's onButtonClickListener null, so accept tells nobody. Under the new lines, the old instance saves 3 under listenerHost, the new one reads 3, getHost returns the new activity, and the field holds it before the dialog is built. Accept then calls onAccept on the live activity, and cancel calls its onCancel.

Now take an anonymous listener object. None of the three comparisons match, so 0 is saved, getHost returns null for it, the instanceof check fails and the field stays null, exactly as today. A dialog with no listener also saves 0. State written before this key existed has no value to read, and the default of HOST_NONE leads to the same place. If one object happens to fill two roles, the target wins over the parent and the parent over the activity, though that hardly matters as it is the same object.

The callback carries no information about which dialog was answered. A host that passes itself to several dialogs already has to tell them apart somehow, and if it does so with a field of its own, it has to save that field as well. That is the host's concern, but callers should know which listeners survive, so the setter gets a comment saying so, and the header comment changes because its claim that the listener is not restored becomes false.

A test should show the dialog from an activity that implements the interface and passes itself, re-create the activity, press each button and check that the new instance, not the old one, receives the matching call. The same check belongs with a target fragment and with a parent fragment. Two more cases guard the limits: an anonymous listener in an activity that also implements the interface must not cause calls to that activity after re-creation, and re-creating twice in a row must still deliver the click.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog. Its message and button labels are string resource ids kept in
- * the fragment arguments, so they survive re-creation by the fragment manager. The listener is a
- * plain field and is not restored, so after re-creation clicks take the no-listener branches.
+ * the fragment arguments, so they survive re-creation by the fragment manager. A listener that is
+ * the target fragment, parent fragment or activity of the dialog is found again after re-creation.
+ * Any other listener is lost then, and clicks take the no-listener branches.
  * Accept calls onAccept; cancel calls onCancel, or dismisses the dialog when no listener is set.
  */
 package com.calrorex.audio.presentation.common;
@@ -23,6 +24,13 @@
     private static final String TITLE_KEY = "title";
     private static final String ACCEPT_TEXT_KEY = "acceptText";
     private static final String CANCEL_TEXT_KEY = "cancelText";
+    private static final String LISTENER_HOST_KEY = "listenerHost";
+
+    // Which host of the dialog is its listener; kept in the saved instance state.
+    private static final int HOST_NONE = 0;
+    private static final int HOST_TARGET = 1;
+    private static final int HOST_PARENT = 2;
+    private static final int HOST_ACTIVITY = 3;
 
     private OnButtonClickListener onButtonClickListener;
 
@@ -39,8 +47,23 @@
         return frag;
     }
 
+    /**
+     * A listener that is this dialog's target fragment, parent fragment or activity is replaced by
+     * its new instance when the dialog is re-created. Any other listener has to be set again.
+     */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (onButtonClickListener == null && savedInstanceState != null) {
+            Object host = getHost(savedInstanceState.getInt(LISTENER_HOST_KEY, HOST_NONE));
+            if (host instanceof OnButtonClickListener) {
+                onButtonClickListener = (OnButtonClickListener) host;
+            }
+        }
     }
 
     @Override
@@ -71,4 +94,37 @@
                 });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LISTENER_HOST_KEY, findListenerHost());
+    }
+
+    private int findListenerHost() {
+        // An absent host is null too, so a missing listener must not be compared.
+        if (onButtonClickListener == null) {
+            return HOST_NONE;
+        }
+        if (onButtonClickListener == getTargetFragment()) {
+            return HOST_TARGET;
+        }
+        if (onButtonClickListener == getParentFragment()) {
+            return HOST_PARENT;
+        }
+        return onButtonClickListener == getActivity() ? HOST_ACTIVITY : HOST_NONE;
+    }
+
+    private Object getHost(int host) {
+        switch (host) {
+            case HOST_TARGET:
+                return getTargetFragment();
+            case HOST_PARENT:
+                return getParentFragment();
+            case HOST_ACTIVITY:
+                return getActivity();
+            default:
+                return null;
+        }
+    }
 }
